The quick-merge dialog always merges the ticked jobs in print-queue order. The request lists the job IDs in the order the rows appear, and the rows are a snapshot of the queue that cannot be rearranged. Anyone who wants the pages of a later job to come first has to change the print queue itself and then reopen the dialog.

The dialog should let the user reorder its rows, both with buttons beside the table and from the keyboard. Each tick must stay with its job when the job moves. The merge request should then follow the order the table shows. The request format itself stays unchanged.

At the moment showDialog copies the print queue into an array with toArray and hands it to MergeTableModel.setJobs. That method pairs the array with a fresh boolean array for the ticks. When OK is pressed, getCheckedJobs walks both arrays from index 0 upwards and collects the ticked jobs. mergeJobs then writes the count and the IDs into the value parameter in that same order. The comments say so in several places: the header, the class javadoc, getCheckedJobs and mergeJobs all state "queue order". The table offers no way to change the row order, and its selection does nothing. The existing comment calls row selection a mere highlight.

That limitation is real, because the order of IDs in the value is the only thing that tells the server how to arrange the merged job. A user who ticks jobs 12, 15 and 20 always gets "3 12 15 20". There is no way to get "3 20 12 15" short of reordering the live queue. I want the dialog to own the order. The array is already a private snapshot, so it can safely be rearranged without touching the queue model. The comment in showDialog says explicitly that the copy exists because the refresh thread changes the live list.

The cleanest way in is the selection that is already there. The table is in SINGLE_SELECTION mode, so "the selected row" is well defined. I add four buttons: to top, up, down and to bottom. They sit in a single column on the east side of the pane. I also add Alt+Up and Alt+Down bindings on the table itself, registered WHEN_FOCUSED, unlike the existing Escape binding, which is registered WHEN_IN_FOCUSED_WINDOW on the pane. Plain Up and Down already move the selection, and Ctrl combinations have their own JTable bindings, so Alt is the modifier that does not collide. I considered drag-and-drop row reordering instead. That would mean a TransferHandler and a drop location for a table that otherwise does nothing fancy, and it would give no keyboard path. Buttons match the rest of the file, which builds its controls explicitly in jbInit with IsRectButton buttons and anonymous ActionListeners.

The reordering itself belongs in the model, because the model holds the parallel jobs and checked arrays. A new moveJob(nFrom, nTo) takes the row out at nFrom. It shifts every row between the two positions one step back towards nFrom and puts the saved row at nTo. Both arrays are updated in the same loop, so a tick travels with its job. Swapping only adjacent rows would be enough for up and down, but top and bottom need the shift. One routine that shifts covers all four moves. When nFrom equals nTo the loop condition is false at once and the row is written back in place, so the routine is harmless in that case, although the caller already filters it out.

How the model announces the change matters. setJobs uses fireTableDataChanged, and JTable reacts to that by clearing its selection. After a move the user expects the moved row to stay selected, so repeated clicks on "up" keep walking the same job. I therefore fire fireTableRowsUpdated over the range between the two positions. That range is exactly the set of rows whose contents changed, and the event leaves the selection alone. The pane then selects nTarget with setRowSelectionInterval and scrolls the table so that the row is visible. This matters for "to bottom" in a long queue, since the scroll pane is only 240 pixels high.

On the pane side, moveSelectedJob(nTarget) is the single entry point for all four buttons and both keys. It ends any cell edit first, in the same way okBtn_actionPerformed already does. A check-box edit that has not been committed would otherwise store its value on whatever row sits at that index after the move. Next it reads the selected row and returns without doing anything in four cases: nothing is selected, the target is below 0, the target is not below the row count, or the target equals the current row. The callers compute the target from the selection. Up passes the selected row minus one, down passes plus one, top passes 0 and bottom passes the row count minus one. With no selection, up therefore yields -2 and down yields 0, and the first check rejects both.

The buttons should not look usable when they cannot do anything. updateOrderButtons enables top and up only when the selected row is above 0. It enables down and bottom only when a row is selected and it lies before the last row. A ListSelectionListener on the table's selection model calls updateOrderButtons once the selection stops adjusting. Because moveSelectedJob always changes the selection to a different row, that listener also refreshes the buttons after every move. showDialog calls updateOrderButtons right after setJobs. showDialog creates a new dialog on every opening but reuses the table, and setJobs leaves the table without a selection, so the buttons have to start disabled every time the dialog opens.

The listener is registered in jbInit before the buttons are constructed. That is safe, because the model starts with zero rows and nothing can be selected until showDialog has run. By then jbInit has finished and every button field is set.

Labels come through framework.getResString, like every other text in the pane. I use four new keys under the JM.merge prefix that the note and warning already use. The resource bundle is outside this class, and those entries probably still have to be added there next to JM.merge.note.

Nothing about the server exchange changes. mergeJobs still sends action=merge, and its value is still the count followed by the IDs separated by spaces. sendStatusRequest is left alone, so PageReplaceDlg sees no difference. The only observable change in the request is that the IDs follow the table order the user arranged. When nobody moves a row, that is the queue order exactly as before.

Here is an example. The queue holds jobs 12, 15 and 20 and all three are ticked. Today OK always sends value "3 12 15 20". Under the new code, the user selects the row of job 20 and presses the top button. moveJob(2, 0) shifts 15 to index 2 and 12 to index 1, puts 20 at index 0 and carries all three ticks along. The request becomes "3 20 12 15". For a second case, take four jobs with only 12 and 20 ticked. The user moves unticked job 15 to the bottom and then presses OK. The value is "2 12 20", exactly as without the move, because unticked rows never reach getCheckedJobs and the two ticked ones keep their relative order.

Several comments become false and have to be rewritten. The header and class javadoc should describe the ordering controls and say that the merge follows the table order. The selection-mode comment should say that the selection is what the move buttons act on. The field comment in the model should say the arrays are reordered together as well as replaced together. The comments in getCheckedJobs and mergeJobs should speak of table order, and the mergeJobs example gains the reordered case. The layout gains a holder panel at BorderLayout.EAST. Its inner GridLayout(0, 1, 0, 6) makes the four buttons equally wide, and placing it at BorderLayout.NORTH of the holder pins them to the top, so they do not stretch down the full height of the table.

A test should pin down the following. moveJob in both directions keeps every job and every tick, and it changes only the positions between nFrom and nTo. Moving a ticked row changes the order of IDs that getCheckedJobs returns. After a move the moved row is still selected, and the button states match its new position: both upward buttons are disabled on row 0 and both downward buttons on the last row. Reopening the dialog restores queue order, with no ticks and no selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick at least two print-queue jobs and asks the server to merge them. showDialog
  * copies the live queue into MergeTableModel, whose parallel check array starts all false, and
- * then blocks in a modal dialog. OK commits any pending cell edit, reads the ticked jobs in queue
- * order and builds the merge request. sendStatusRequest appends the combine id, builds the
+ * then blocks in a modal dialog. The move buttons and the Alt+arrow keys move the selected row,
+ * and its tick moves with it. OK commits any pending cell edit, reads the ticked jobs in the order
+ * the table shows and builds the merge request. sendStatusRequest appends the combine id, builds the
  * jobManager.aspx URL, reads the reply (or a built-in reply in fake mode), checks the access
  * result and then the status, and shows any error itself. It is static and shared with
  * PageReplaceDlg, and the dialog closes only when it returns true.
@@ -20,8 +21,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -39,11 +42,14 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Quick merge: lists the jobs of the print queue with a check box each and asks the server to
- * merge the checked ones, in queue order. The merged job shows after the next queue refresh.
+ * merge the checked ones, in the order the table shows. The rows start in queue order and can be
+ * moved with the buttons beside the table. The merged job shows after the next queue refresh.
  */
 public class MergePane extends JPanel {
 
@@ -66,6 +72,11 @@
     private JPanel confirmPane;
     private JButton okBtn;
     private JButton cancelBtn;
+    private JPanel orderPane;
+    private JButton topBtn;
+    private JButton upBtn;
+    private JButton downBtn;
+    private JButton bottomBtn;
 
     public MergePane(JobManager jobManager, String strTitle) {
         this.jobManager = jobManager;
@@ -84,6 +95,9 @@
         Object[] jobs = jobManager.getJobQueModel(JobManager.DEVICE_PRINT_TYPE).getData().toArray();
         // setJobs makes a new all-false check array, so every opening starts with nothing ticked.
         tableModel.setJobs(jobs);
+        // setJobs replaces every row and the table drops its selection, so the move buttons start
+        // disabled.
+        updateOrderButtons();
 
         parent = DialogPane.createDialog(owner, strTitle, true);
         parent.setContentPane(this);
@@ -107,9 +121,16 @@
 
         tableModel = new MergeTableModel();
         jobTable = new JTable(tableModel);
-        // Row selection only highlights a row; jobs are picked through the check boxes of column
-        // 0.
+        // The selected row is the one the move buttons act on; jobs are picked for the merge
+        // through the check boxes of column 0.
         jobTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jobTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateOrderButtons();
+                }
+            }
+        });
         jobTable.getTableHeader().setReorderingAllowed(false);
         // Column 0 holds only a check box, so its width is capped.
         jobTable.getColumnModel().getColumn(0).setMaxWidth(30);
@@ -120,6 +141,61 @@
         jobScrollPane = new JScrollPane(jobTable);
         jobScrollPane.setPreferredSize(new Dimension(480, 240));
 
+        topBtn = new JButton();
+        topBtn.putClientProperty("IsRectButton", Boolean.TRUE);
+        topBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedJob(0);
+            }
+        });
+        upBtn = new JButton();
+        upBtn.putClientProperty("IsRectButton", Boolean.TRUE);
+        upBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedJob(jobTable.getSelectedRow() - 1);
+            }
+        });
+        downBtn = new JButton();
+        downBtn.putClientProperty("IsRectButton", Boolean.TRUE);
+        downBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedJob(jobTable.getSelectedRow() + 1);
+            }
+        });
+        bottomBtn = new JButton();
+        bottomBtn.putClientProperty("IsRectButton", Boolean.TRUE);
+        bottomBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedJob(tableModel.getRowCount() - 1);
+            }
+        });
+
+        // Alt+Up and Alt+Down move the selected row while the table has the focus; plain Up and
+        // Down still only change the selection.
+        jobTable.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedJob(jobTable.getSelectedRow() - 1);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK, false), JComponent.WHEN_FOCUSED);
+        jobTable.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedJob(jobTable.getSelectedRow() + 1);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK, false), JComponent.WHEN_FOCUSED);
+
+        // The move buttons form one column of equal widths, kept at the top of the right-hand
+        // side instead of stretching down the table.
+        orderPane = new JPanel();
+        orderPane.setLayout(new GridLayout(0, 1, 0, 6));
+        orderPane.add(topBtn);
+        orderPane.add(upBtn);
+        orderPane.add(downBtn);
+        orderPane.add(bottomBtn);
+        JPanel orderHolder = new JPanel();
+        orderHolder.setLayout(new BorderLayout());
+        orderHolder.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
+        orderHolder.add(orderPane, BorderLayout.NORTH);
+
         okBtn = new JButton();
         okBtn.putClientProperty("IsRectButton", Boolean.TRUE);
         okBtn.addActionListener(new ActionListener() {
@@ -144,6 +220,7 @@
         this.setBorder(BorderFactory.createEmptyBorder(0, 8, 8, 8));
         this.add(noteLb, BorderLayout.NORTH);
         this.add(jobScrollPane, BorderLayout.CENTER);
+        this.add(orderHolder, BorderLayout.EAST);
         this.add(confirmPane, BorderLayout.SOUTH);
 
         this.registerKeyboardAction(new ActionListener() {
@@ -161,6 +238,10 @@
         okBtn.setText(framework.getResString("Word.ok"));
         cancelBtn.setIcon(framework.getResIcon("cancel16"));
         cancelBtn.setText(framework.getResString("Word.cancel"));
+        topBtn.setText(framework.getResString("JM.merge.movetop"));
+        upBtn.setText(framework.getResString("JM.merge.moveup"));
+        downBtn.setText(framework.getResString("JM.merge.movedown"));
+        bottomBtn.setText(framework.getResString("JM.merge.movebottom"));
     }
 
     private void okBtn_actionPerformed(ActionEvent e) {
@@ -190,10 +271,41 @@
         }
     }
 
+    /**
+     * Moves the selected row to nTarget, shifting the rows between, and keeps it selected. Does
+     * nothing without a selection, or when nTarget is the selected row or lies outside the table.
+     */
+    private void moveSelectedJob(int nTarget) {
+        // Ends a check-box edit first, so that its value is stored on the row before it moves.
+        if (jobTable.isEditing()) {
+            jobTable.getCellEditor().stopCellEditing();
+        }
+        int nRow = jobTable.getSelectedRow();
+        if (nRow < 0 || nTarget < 0 || nTarget >= tableModel.getRowCount() || nTarget == nRow) {
+            return;
+        }
+        tableModel.moveJob(nRow, nTarget);
+        // The selection change reaches the selection listener, which updates the move buttons.
+        jobTable.setRowSelectionInterval(nTarget, nTarget);
+        jobTable.scrollRectToVisible(jobTable.getCellRect(nTarget, 0, true));
+    }
+
+    /** Enables each move button only when the selected row can go that way. */
+    private void updateOrderButtons() {
+        int nRow = jobTable.getSelectedRow();
+        boolean canUp = nRow > 0;
+        boolean canDown = nRow >= 0 && nRow < tableModel.getRowCount() - 1;
+        topBtn.setEnabled(canUp);
+        upBtn.setEnabled(canUp);
+        downBtn.setEnabled(canDown);
+        bottomBtn.setEnabled(canDown);
+    }
+
     /** Sends action=merge with value "N id1 id2 ...". */
     private boolean mergeJobs(Vector jobs) {
         // For example, ticked jobs with IDs 12, 15 and 20 give the value "3 12 15 20": the count
-        // first, then the IDs separated by spaces, in queue order.
+        // first, then the IDs separated by spaces, in table order; with job 20 moved to the top
+        // the value is "3 20 12 15".
         LinkedList list = new LinkedList();
         list.add(new UrlGetKeyPair("action", "merge"));
         StringBuffer strBuf = new StringBuffer();
@@ -278,8 +390,8 @@
     /** Rows: a check box, the job name, its pages and its page size. */
     class MergeTableModel extends AbstractTableModel {
         /**
-         * jobs and checked are parallel arrays of equal length and are replaced together in
-         * setJobs.
+         * jobs and checked are parallel arrays of equal length; they are replaced together in
+         * setJobs and reordered together in moveJob, so a tick always stays with its job.
          */
         private Object[] jobs = new Object[0];
         private boolean[] checked = new boolean[0];
@@ -290,11 +402,30 @@
             fireTableDataChanged();
         }
 
-        /** The checked jobs, in queue order. */
+        /**
+         * Moves the row at nFrom to nTo; the rows between shift by one towards nFrom. Both
+         * indexes must lie inside the table.
+         */
+        void moveJob(int nFrom, int nTo) {
+            Object job = jobs[nFrom];
+            boolean isChecked = checked[nFrom];
+            int nStep = nTo > nFrom ? 1 : -1;
+            for (int i = nFrom; i != nTo; i += nStep) {
+                jobs[i] = jobs[i + nStep];
+                checked[i] = checked[i + nStep];
+            }
+            jobs[nTo] = job;
+            checked[nTo] = isChecked;
+            // Only the rows between the two positions change, and a rows-updated event keeps the
+            // table's selection, unlike fireTableDataChanged.
+            fireTableRowsUpdated(Math.min(nFrom, nTo), Math.max(nFrom, nTo));
+        }
+
+        /** The checked jobs, in table order. */
         Vector getCheckedJobs() {
             Vector checkedJobs = new Vector();
-            // The array order is the queue order at the time of the snapshot, so the merge request
-            // keeps that order.
+            // The array order is the table order: the queue order of the snapshot, changed only by
+            // the rows the user moved. The merge request keeps that order.
             for (int i = 0; i < jobs.length; i++) {
                 if (checked[i]) {
                     checkedJobs.addElement(jobs[i]);
